Familiar sequences have no upper bound on how long they run. A processor that never returns false, because its end condition is never met or because its state was built wrong, keeps running every server tick until the player dies, logs out, changes dimension or the server stops. There is also no supported way to start a sequence, so callers write into the shared map themselves, and nothing reports how long a sequence has been running. Sequence IDs should be able to declare a maximum number of ticks. A sequence that reaches that limit should end through its registered emergency cleanup, just as a failing sequence does. Callers also need a supported way to start a sequence and to ask how long it has run and how long it has left.

Today a sequence is a state object stored under a player UUID and a sequence ID in `activeSequences`. On each START phase of a server-side player tick, `onPlayerTick` copies the player's map and applies the registered processor to every entry. A sequence ends in one of three ways. The processor returns false. The processor throws, which sends the state through `forceCleanupSequence` and then removes it. Or no processor is registered for its ID. Apart from those three exits and `manualCleanupSequence`, only the bulk paths end it: death, logout, dimension change and server shutdown. A processor that keeps returning true therefore keeps its state alive for as long as the player stays in one dimension, and nothing in the class notices.

The cause is that the class tracks no time at all. `registerSequence` stores a processor and a cleanup handler per ID, and the tick loop knows only the state object. Nothing tells the loop how many times a sequence has already been stepped. Each state could count its own ticks, but then every feature would duplicate that logic, and a buggy state is exactly the one that cannot be trusted to stop itself. The limit belongs here, next to the loop that already decides whether a sequence lives or dies.

I want the limit attached to the sequence ID at registration, like the cleanup handler. Two overloads take a positive `maxTicks`, one with the generic cleanup and one with a custom handler. A non-positive value throws `IllegalArgumentException`, because a limit of zero or less could never be honoured, since the processor always runs once before the limit is checked. The two existing overloads keep their signatures and their behaviour. They route through a shared private registration step with no limit. The comment says a later registration wins, and that now covers the limit too: re-registering an ID without a limit clears any earlier limit.

The tick counts live in a separate map, `sequenceAges`, keyed like `activeSequences` by player UUID and then by sequence ID. I keep it separate, and do not wrap the stored states, because `activeSequences` is public and callers already insert raw states directly with `computeIfAbsent`. Those states must keep reaching the processors unchanged, and `getAllActiveSequences` must keep returning the same objects. A sequence inserted that way simply has no counter until its first processed tick. `merge` with a starting value of 1 then creates the counter. So a direct insert is counted and bounded like any other.

The expiry rule is that a sequence whose ID has limit N gets at most N processor calls. After a call returns true, the counter goes up by one. If it has reached the limit, the sequence goes through `forceCleanupSequence` and is removed. That is the same treatment as a thrown exception, so a registered custom handler is honoured here too. A warning naming the sequence and the player is logged through `FamiliarsModLogger`, which the class already uses. When the processor returns false the sequence ends normally, with no cleanup, even on the tick that would have hit the limit. A sequence that finishes on its last allowed step is finished, not expired. Like the processor, the limit is looked up on every tick. Re-registering an ID with a lower limit therefore affects sequences already running, and one that is already past the new limit expires on its next processed tick.

Take an ID registered with a limit of 40 and a processor that always returns true. Under the present lines it is applied on every tick with no end, until one of the bulk cleanups happens. Under the new lines it is applied 40 times. The counter goes 1, 2, … 39, 40, and on the call that brings it to 40 the state is handed to the emergency handler and removed. If the player has no other sequences, the player's entry leaves `activeSequences`. If the same processor returns false on its 10th call instead, both versions remove it after that call. The new version also drops its counter, and no cleanup runs.

Counters must never outlive the sequences they describe. Otherwise a later sequence with the same ID for the same player would inherit an old age and expire early. Every removal in the tick loop therefore drops the counter alongside the state: the normal end, the exception path, the missing-processor path and the new expiry path. `manualCleanupSequence` drops it through a small helper that also removes an emptied per-player counter map. `forceCleanupAllSequences` removes the player's counters before its early return, so they are cleared even when the sequence map is missing or empty. Death, logout and dimension change all go through that method, so they are covered. `onServerStopping` clears all counters next to its final `activeSequences.clear()`.

Callers that bypass the class need the same protection, because they can remove entries from the public map directly. At the start of each processed tick, the per-player counter map is trimmed with `retainAll` to the IDs currently in the player's sequence map. When the player has no entry in `activeSequences` at all, the early return now also drops that player's counters. Stale ages from outside removals are thus gone by the next tick.

A processor can change tracking while the loop runs. It might call `manualCleanupSequence` or start another sequence, or it might kill the player and trigger `forceCleanupAllSequences`. Either can remove the player's counter map from `sequenceAges` while the loop still holds it. So at the end of the tick the loop stores its counter map back, or removes the entry if the map is empty, rather than assuming the entry is still there. If the player's sequences were all cleaned up mid-loop, the stored-back counters are stale, but the early return or the `retainAll` on the next tick discards them.

For starting sequences I add `startSequence(Player, String, Object)`, which returns whether the sequence was started. On the client it does nothing and returns false, using the same `MethodCreationFactory.isClientSide` check as the tick handler. It refuses an ID with no registered processor, with a warning, since the tick loop would silently drop such a sequence on its first tick. It also refuses an ID that is already running for that player. Replacing it would silently discard the old state without any cleanup, and a caller that wants a restart can call `manualCleanupSequence` first. A successful start stores the state and sets the counter to zero. A sequence started from inside a processor lands in the live map but not in the loop's copy, so it is first processed on the next tick, as direct inserts are today.

Two queries report progress. `getSequenceTicks` returns how many ticks a running sequence has been processed for, or 0 if it is not running or has not been processed yet. `getRemainingTicks` returns the limit minus that count, floored at zero, or -1 when the ID has no limit or the sequence is not running. In the example above, after 15 processed ticks they return 15 and 25.

Existing callers see no difference unless they opt in. A test registers "steps", "broken" and "flare" without limits, inserts states straight into `activeSequences`, and finally expects that map to be empty. The throwing sequences still go through their cleanup and are removed. Nothing without a limit ever expires, and the counters sit in their own map, so the emptiness check is unaffected.

A test should pin several things. A sequence with limit N gets exactly N processor calls and then one cleanup call, with the custom handler used when one is registered. Returning false on the Nth call means no cleanup. Restarting an ID after manual cleanup starts again from zero. A directly inserted state with a limit still expires. `startSequence` refuses duplicates and unregistered IDs. Shutdown, death and dimension change leave no counters behind.

@@ -35,15 +35,28 @@
     private static final Map<String, BiFunction<Player, Object, Void>> emergencyCleanupHandlers = new HashMap<>();
 
     /**
+     * Registry of tick limits for sequence types
+     * Maps sequence ID to the maximum number of processor calls a running sequence may receive
+     */
+    private static final Map<String, Integer> sequenceTickLimits = new HashMap<>();
+
+    /**
+     * Map: Player UUID -> (Sequence ID -> ticks processed so far)
+     * Kept apart from activeSequences so stored states stay exactly what callers put in
+     */
+    private static final Map<UUID, Map<String, Integer>> sequenceAges = new HashMap<>();
+
+    // Marker for registrations without a tick limit
+    private static final int NO_TICK_LIMIT = 0;
+
+    /**
      * Register a sequence processor
      */
     public static void registerSequence(String sequenceId, BiFunction<Player, Object, Boolean> processor) {
-        // Registering an ID that already exists replaces both its processor and its cleanup
-        // handler, so the later registration wins.
-        sequenceProcessors.put(sequenceId, processor);
-
+        // Registering an ID that already exists replaces its processor, its cleanup handler and
+        // its tick limit, so the later registration wins. This overload sets no tick limit.
         // Register emergency cleanup that performs full cleanup
-        emergencyCleanupHandlers.put(sequenceId, FamiliarSequenceProcessor::performGenericEmergencyCleanup);
+        storeRegistration(sequenceId, processor, FamiliarSequenceProcessor::performGenericEmergencyCleanup, NO_TICK_LIMIT);
     }
 
     /**
@@ -53,8 +66,77 @@
                                         BiFunction<Player, Object, Boolean> processor,
                                         BiFunction<Player, Object, Void> customEmergencyCleanupHandler) {
         // A custom handler is stored here and used by emergency cleanup of this sequence ID.
+        storeRegistration(sequenceId, processor, customEmergencyCleanupHandler, NO_TICK_LIMIT);
+    }
+
+    /**
+     * Register a sequence processor that may run for at most maxTicks processor calls.
+     * A sequence still running when the limit is reached is expired through the generic
+     * emergency cleanup.
+     */
+    public static void registerSequence(String sequenceId,
+                                        BiFunction<Player, Object, Boolean> processor,
+                                        int maxTicks) {
+        validateTickLimit(sequenceId, maxTicks);
+        storeRegistration(sequenceId, processor, FamiliarSequenceProcessor::performGenericEmergencyCleanup, maxTicks);
+    }
+
+    /**
+     * Register a sequence processor with custom emergency cleanup that may run for at most
+     * maxTicks processor calls. Expired sequences are passed to the custom handler.
+     */
+    public static void registerSequence(String sequenceId,
+                                        BiFunction<Player, Object, Boolean> processor,
+                                        BiFunction<Player, Object, Void> customEmergencyCleanupHandler,
+                                        int maxTicks) {
+        validateTickLimit(sequenceId, maxTicks);
+        storeRegistration(sequenceId, processor, customEmergencyCleanupHandler, maxTicks);
+    }
+
+    private static void validateTickLimit(String sequenceId, int maxTicks) {
+        if (maxTicks <= 0) {
+            throw new IllegalArgumentException("Tick limit must be positive for sequence: " + sequenceId + " (got " + maxTicks + ")");
+        }
+    }
+
+    private static void storeRegistration(String sequenceId,
+                                          BiFunction<Player, Object, Boolean> processor,
+                                          BiFunction<Player, Object, Void> cleanupHandler,
+                                          int maxTicks) {
         sequenceProcessors.put(sequenceId, processor);
-        emergencyCleanupHandlers.put(sequenceId, customEmergencyCleanupHandler);
+        emergencyCleanupHandlers.put(sequenceId, cleanupHandler);
+
+        // A registration without a limit clears any limit left by an earlier registration
+        if (maxTicks > NO_TICK_LIMIT) {
+            sequenceTickLimits.put(sequenceId, maxTicks);
+        } else {
+            sequenceTickLimits.remove(sequenceId);
+        }
+    }
+
+    /**
+     * Start a sequence for a player. Returns false without changing anything when called on
+     * the client, when no processor is registered for the ID, or when the ID is already
+     * running for this player (clean it up first to restart it).
+     */
+    public static boolean startSequence(Player player, String sequenceId, Object state) {
+        if (MethodCreationFactory.isClientSide(player)) return false;
+
+        if (!sequenceProcessors.containsKey(sequenceId)) {
+            FamiliarsModLogger.logWarning("Cannot start unregistered sequence: " + sequenceId);
+            return false;
+        }
+
+        UUID playerUUID = player.m_142081_();
+        Map<String, Object> playerSequences = activeSequences.computeIfAbsent(playerUUID, k -> new HashMap<>());
+        if (playerSequences.containsKey(sequenceId)) {
+            return false;
+        }
+
+        // A sequence started during a tick is first processed on the next tick
+        playerSequences.put(sequenceId, state);
+        sequenceAges.computeIfAbsent(playerUUID, k -> new HashMap<>()).put(sequenceId, 0);
+        return true;
     }
 
     /**
@@ -74,8 +156,17 @@
         // account still finds its entry.
         UUID playerUUID = player.m_142081_();
 
-        if (!activeSequences.containsKey(playerUUID)) return;
+        if (!activeSequences.containsKey(playerUUID)) {
+            // Drop tick counters left behind if the per-player map was removed elsewhere
+            sequenceAges.remove(playerUUID);
+            return;
+        }
         Map<String, Object> playerSequences = activeSequences.get(playerUUID);
+
+        // Counters for sequences removed directly from the map would otherwise carry over to a
+        // later sequence with the same ID, so keep only counters of sequences still present.
+        Map<String, Integer> playerAges = sequenceAges.computeIfAbsent(playerUUID, k -> new HashMap<>());
+        playerAges.keySet().retainAll(playerSequences.keySet());
 
         // Create a copy to avoid ConcurrentModificationException
         Map<String, Object> sequenceCopy = new HashMap<>(playerSequences);
@@ -88,19 +179,28 @@
             String sequenceId = entry.getKey();
             Object sequenceState = entry.getValue();
 
-            // The processor is looked up on every tick, so re-registering an ID changes the
-            // behaviour of sequences that are already running.
+            // The processor and the tick limit are looked up on every tick, so re-registering an
+            // ID changes the behaviour of sequences that are already running.
             BiFunction<Player, Object, Boolean> processor = sequenceProcessors.get(sequenceId);
             if (processor != null) {
                 try {
                     // Returning false ends the sequence after this tick; returning true keeps it
-                    // for the next one.
+                    // for the next one unless its tick limit has been reached.
                     boolean keepSequence = processor.apply(player, sequenceState);
 
                     if (!keepSequence) {
                         // Removal goes to the live map while the loop walks the copy, which avoids
                         // a ConcurrentModificationException.
                         playerSequences.remove(sequenceId);
+                        playerAges.remove(sequenceId);
+                        hasRemovals = true;
+                    } else if (advanceAndCheckExpired(playerAges, sequenceId)) {
+                        // An expired sequence gets the same emergency cleanup as a failing one
+                        FamiliarsModLogger.logWarning("Sequence exceeded its tick limit: " + sequenceId +
+                                " - Player: " + player.m_7755_().getString());
+                        forceCleanupSequence(player, sequenceId, sequenceState);
+                        playerSequences.remove(sequenceId);
+                        playerAges.remove(sequenceId);
                         hasRemovals = true;
                     }
 
@@ -117,6 +217,7 @@
 
                     // Remove failed sequence
                     playerSequences.remove(sequenceId);
+                    playerAges.remove(sequenceId);
                     // A sequence that throws is cleaned up once and dropped, so it cannot throw
                     // again on later ticks.
                     hasRemovals = true;
@@ -124,6 +225,7 @@
             } else {
                 // Processor not found, remove sequence
                 playerSequences.remove(sequenceId);
+                playerAges.remove(sequenceId);
                 // A sequence whose ID has no registered processor is dropped without any cleanup.
                 hasRemovals = true;
             }
@@ -134,6 +236,38 @@
             // Removing the empty per-player map means hasActiveSequences and the early return
             // above treat this player as idle.
             activeSequences.remove(playerUUID);
+        }
+
+        // A processor may have cleared this player's counters during the loop, so store the
+        // counter map back instead of assuming it is still registered. Stale counters are
+        // discarded on the next tick.
+        if (playerAges.isEmpty()) {
+            sequenceAges.remove(playerUUID);
+        } else {
+            sequenceAges.put(playerUUID, playerAges);
+        }
+    }
+
+    /**
+     * Count one more processed tick for a sequence and report whether it reached its limit
+     */
+    private static boolean advanceAndCheckExpired(Map<String, Integer> playerAges, String sequenceId) {
+        // Sequences inserted without startSequence get their counter on the first processed tick
+        int ticks = playerAges.merge(sequenceId, 1, Integer::sum);
+        Integer limit = sequenceTickLimits.get(sequenceId);
+        return limit != null && ticks >= limit;
+    }
+
+    /**
+     * Drop the tick counter of one sequence, and the player's counter map once it is empty
+     */
+    private static void clearSequenceTicks(UUID playerUUID, String sequenceId) {
+        Map<String, Integer> playerAges = sequenceAges.get(playerUUID);
+        if (playerAges == null) return;
+
+        playerAges.remove(sequenceId);
+        if (playerAges.isEmpty()) {
+            sequenceAges.remove(playerUUID);
         }
     }
 
@@ -194,6 +328,8 @@
      */
     public static void forceCleanupAllSequences(Player player) {
         UUID playerUUID = player.m_142081_();
+        // Tick counters are dropped even when there is nothing else to clean up
+        sequenceAges.remove(playerUUID);
         Map<String, Object> playerSequences = activeSequences.get(playerUUID);
         // A missing or empty map returns early, which leaves an empty map, if present, in
         // activeSequences.
@@ -284,6 +420,7 @@
 
         // Final cleanup
         activeSequences.clear();
+        sequenceAges.clear();
         FamiliarsModLogger.logInfo("CRITICAL: All familiar sequences cleaned up for server shutdown");
     }
 
@@ -317,6 +454,34 @@
     }
 
     /**
+     * Get how many ticks a running sequence has been processed for, or 0 if it is not running
+     * or has not been processed yet
+     */
+    public static int getSequenceTicks(Player player, String sequenceId) {
+        UUID playerUUID = player.m_142081_();
+        Map<String, Object> playerSequences = activeSequences.get(playerUUID);
+        if (playerSequences == null || !playerSequences.containsKey(sequenceId)) return 0;
+
+        Map<String, Integer> playerAges = sequenceAges.get(playerUUID);
+        return playerAges != null ? playerAges.getOrDefault(sequenceId, 0) : 0;
+    }
+
+    /**
+     * Get how many more processor calls a running sequence may receive before it expires,
+     * or -1 if it is not running or its ID has no tick limit
+     */
+    public static int getRemainingTicks(Player player, String sequenceId) {
+        Integer limit = sequenceTickLimits.get(sequenceId);
+        if (limit == null) return -1;
+
+        Map<String, Object> playerSequences = activeSequences.get(player.m_142081_());
+        if (playerSequences == null || !playerSequences.containsKey(sequenceId)) return -1;
+
+        // A limit lowered below the current count reports 0 until the sequence expires
+        return Math.max(0, limit - getSequenceTicks(player, sequenceId));
+    }
+
+    /**
      * Manual cleanup trigger for external events
      */
     public static void manualCleanupSequence(Player player, String sequenceId) {
@@ -330,6 +495,7 @@
             // error path in onPlayerTick.
             forceCleanupSequence(player, sequenceId, sequenceState);
             playerSequences.remove(sequenceId);
+            clearSequenceTicks(playerUUID, sequenceId);
 
             if (playerSequences.isEmpty()) {
                 activeSequences.remove(playerUUID);
